The offline database import test always builds its tables in one fixed schema, which it drops and recreates at the start. Two runs against the same PostgreSQL server can therefore pull the tables out from under each other, and both can also try to create the missing test database. Let a run set toplink.test.schemaSuffix to get a schema of its own, rejecting values that cannot be part of a plain schema name. Such a schema should be gone when the run ends. Without the setting, the schema keeps its present name and stays behind as now.

The import test starts by executing DROP SCHEMA IF EXISTS h67src CASCADE, then creates h67src again with the dept and emp tables. The same literal comes back in the two SchemaObjectDescriptor objects and in the two table lookups on the map. Nothing in these places lets a run choose another schema, although host, port, database, user and password all go through the setting method and can be overridden.

That matters as soon as two runs share a server and a database. Suppose run A has created dept and emp and is about to import them when run B reaches its first statement. B's CASCADE drop removes A's tables, or waits for them and then removes them, and A's import may find nothing or find B's half-built copy. The failure would show up in A, probably as a null table in the map, far from its cause.

Pointing each run at a different database already avoids this, since the database name is a setting. It is a heavy remedy, though: connect creates a missing database but never drops one, so a database per run leaves databases piling up. A schema is the unit this test already builds and throws away, so that is where I want the separation.

The obvious option is a setting holding the full schema name. I decide against it because the first thing the test does with that name is drop it with everything in it. A value of public would empty a schema that belongs to someone else. With a suffix, the name always begins with h67src and an underscore, so the test only ever drops schemas named in its own pattern. The setting is therefore toplink.test.schemaSuffix, read through the same setting method as the others, which means the properties file can supply it as well.

Deriving the name belongs in one small method that takes the suffix and returns the schema. A null or empty suffix gives h67src, so an unset property leaves the name as it is today, and a build script that passes the property with no value gets the same. Any other suffix is joined on with an underscore.

Case needs care. The statements use the schema name unquoted, and PostgreSQL folds unquoted names to lower case, while the import descriptors carry the name as a plain string. With a suffix of CI_7 taken literally, the server would hold h67src_ci_7 while the descriptors asked for h67src_CI_7, and the import would probably miss the tables. Folding the suffix in Java with Locale.ROOT before anything uses it gives h67src_ci_7 everywhere, and the default locale of the machine has no say in it.

Length is the other trap. PostgreSQL cuts identifiers at 63 bytes in a standard build. The prefix and underscore take seven, which leaves 56 for the suffix. Two long suffixes that differ only at their ends would otherwise be cut to the same schema, and the runs would collide again without a word. So the suffix must match lower-case letters, digits and underscores, one to 56 of them after folding, and anything else raises an IllegalArgumentException that names the property and the value.

Two examples show the difference. With toplink.test.schemaSuffix set to CI_7, the present lines never ask for that key and work in h67src; the new ones create, import from and look up h67src_ci_7. With a-b, the present lines again use h67src, while the new ones stop with the exception before any connection is opened, because the name is worked out first. That is better than a syntax error from the server halfway into the setup.

Once every run can have its own schema, leftovers become a concern. Today one schema stays behind and the next run replaces it, which is harmless and even handy for looking at the tables afterwards. With a fresh suffix per run, nobody would ever come back to clean up. So a suffixed schema is dropped when the test ends, and the default one is still left in place.

For that cleanup I add a second resource to the try statement that holds the connection. Resources close in reverse order, so the drop runs while the connection is still open, and it runs whether the body passes or fails. If the body has already thrown, a failing drop is attached to that exception as suppressed and does not hide it. A finally block would do the same job, but it would need a nested try around the whole test body and a good deal of reindenting. One thing still has to be checked: the import receives this same connection, and if it were to switch auto-commit off, the drop would not last.

Creating the database has a race of its own. The present code looks the name up in pg_database and creates the database if no row comes back. Two first-time runs can both see no row, and the slower CREATE DATABASE then fails, which ends that run before it gets near its schema. Separate schemas are little use if the runs cannot both reach them, so this belongs to the same piece of work.

I prefer not to match particular SQL states there, because the losing statement can fail as a duplicate database or as a unique index violation, depending on timing. Looking the name up again after a failure is simpler and answers the real question. If the database is there now, the run carries on; if not, the original exception is rethrown, so a missing privilege surfaces just as it does today. The lookup is then needed twice, so it becomes its own method, still binding the name as a parameter.

The schema name has to be known before the test connects, and the suffix comes from the same properties as the connection. So loading the file moves out of connect into a separate step, and connect takes the loaded properties as an argument. It is private and static, so only this class is affected. The comment on connect has to stop claiming that it reads the file, and the opening comment should describe the new setting, since that is where a reader learns what the test needs.

The naming rule deserves a test that needs no server. It pins h67src for null and for an empty suffix, h67src_ci_7 for CI_7, a total length of 63 for a suffix of 56 characters, and the exception for 57 characters and for a-b. The method under test takes the suffix directly and never consults the system property, so these cases hold even in a run that sets one. The import test keeps all its checks and simply follows the chosen name through its statements, descriptors and lookups.

@@ -6,6 +6,10 @@
  * generates classes, descriptors and mappings from them along the chosen relationships, and writes
  * their source files. Each step uses the objects from the one before, so an early failure stops
  * the rest.
+ *
+ * Runs that share a server stay apart by setting toplink.test.schemaSuffix, each to its own value.
+ * The suffix becomes part of the schema's name, and a schema with a suffix is dropped at the end.
+ * The check of the schema's name is the one test here that does without the server.
  */
 package oracle.toplink.workbench.model.db;
 
@@ -13,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -22,7 +27,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +60,11 @@
 class OfflineDatabaseAdapterTest {
 
 	/**
+	 * The schema of a run without a suffix, and the start of the name for a run with one.
+	 */
+	private static final String DEFAULT_SCHEMA = "h67src";
+
+	/**
 	 * Holds both the IDE project folder and the generated source tree for this test.
 	 */
 	@TempDir
@@ -67,49 +79,105 @@
 	}
 
 	/**
-	 * Reads connection settings from toplink-test.properties on the test class path. It connects
-	 * first to the postgres database, since the test database may not exist yet, and creates it if
-	 * missing. That connection is closed before a second one, to the test database, is opened and
-	 * returned, and the caller must close it.
-	 */
-	private static Connection connect() throws Exception {
+	 * Reads the settings from toplink-test.properties on the test class path.
+	 */
+	private static Properties settings() throws Exception {
 		Properties props = new Properties();
 		try (InputStream in = OfflineDatabaseAdapterTest.class.getResourceAsStream("/toplink-test.properties")) {
 			props.load(in);
 		}
+		return props;
+	}
+
+	/**
+	 * The schema to build the tables in: the default one, with an underscore and the suffix after
+	 * it if there is a suffix. The suffix is folded to lower case, as the server folds the unquoted
+	 * name in the statements, so that the import asks for the name the server holds.
+	 */
+	private static String schemaName(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			return DEFAULT_SCHEMA;
+		}
+		String folded = suffix.toLowerCase(Locale.ROOT);
+		// PostgreSQL cuts a name at 63 bytes, which leaves 56 for the suffix.
+		if ( ! folded.matches("[a-z0-9_]{1,56}")) {
+			throw new IllegalArgumentException("toplink.test.schemaSuffix must be 1 to 56 letters, digits or underscores: " + suffix);
+		}
+		return DEFAULT_SCHEMA + "_" + folded;
+	}
+
+	/**
+	 * Drops the schema of a run with a suffix, as no later run may come to replace it. The default
+	 * schema stays for the next run to replace.
+	 */
+	private static void dropIfSuffixed(Connection conn, String schema) throws SQLException {
+		if ( ! schema.equals(DEFAULT_SCHEMA)) {
+			try (Statement s = conn.createStatement()) {
+				s.execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE");
+			}
+		}
+	}
+
+	private static boolean databaseExists(Connection c, String database) throws SQLException {
+		// The name is bound as a parameter for the lookup; a row means the database exists.
+		try (PreparedStatement ps = c.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?")) {
+			ps.setString(1, database);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	/**
+	 * Connects first to the postgres database, since the test database may not exist yet, and
+	 * creates it if missing. That connection is closed before a second one, to the test database,
+	 * is opened and returned, and the caller must close it.
+	 */
+	private static Connection connect(Properties props) throws Exception {
 		String server = "jdbc:postgresql://" + setting(props, "host") + ":" + setting(props, "port") + "/";
 		String database = setting(props, "database");
 		try (Connection c = DriverManager.getConnection(server + "postgres", setting(props, "user"), setting(props, "password"))) {
-			boolean exists;
-			// The name is bound as a parameter for the lookup; a row means the database exists.
-			try (PreparedStatement ps = c.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?")) {
-				ps.setString(1, database);
-				try (ResultSet rs = ps.executeQuery()) {
-					exists = rs.next();
-				}
-			}
-			if ( ! exists) {
+			if ( ! databaseExists(c, database)) {
 				try (Statement s = c.createStatement()) {
 					s.execute("CREATE DATABASE " + database);
+				} catch (SQLException e) {
+					// Another run may have created it since the lookup, which is just as good.
+					if ( ! databaseExists(c, database)) {
+						throw e;
+					}
 				}
 			}
 		}
 		return DriverManager.getConnection(server + database, setting(props, "user"), setting(props, "password"));
+	}
+
+	@Test
+	void schemaNameTakesTheSuffixOfTheRun() {
+		assertEquals("h67src", schemaName(null));
+		assertEquals("h67src", schemaName(""));
+		assertEquals("h67src_ci_7", schemaName("CI_7"));
+		// The longest suffix fills the server's 63 bytes, and one character more is refused.
+		assertEquals(63, schemaName(String.format("%056d", 0)).length());
+		assertThrows(IllegalArgumentException.class, () -> schemaName(String.format("%057d", 0)));
+		assertThrows(IllegalArgumentException.class, () -> schemaName("a-b"));
 	}
 
 	@Test
 	void importedTablesShowUpInTheMapWithTheirFields() throws Exception {
-		try (Connection conn = connect()) {
+		Properties props = settings();
+		String schema = schemaName(setting(props, "schemaSuffix"));
+		// The cleanup is closed before the connection it uses, also when a check fails.
+		try (Connection conn = connect(props); AutoCloseable cleanup = () -> dropIfSuffixed(conn, schema)) {
 			try (Statement s = conn.createStatement()) {
 				// Dropping with CASCADE first lets a rerun start from an empty schema whatever a
 				// previous run left.
-				s.execute("DROP SCHEMA IF EXISTS h67src CASCADE");
-				s.execute("CREATE SCHEMA h67src");
-				s.execute("CREATE TABLE h67src.dept (id integer PRIMARY KEY, name varchar(30) NOT NULL)");
+				s.execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE");
+				s.execute("CREATE SCHEMA " + schema);
+				s.execute("CREATE TABLE " + schema + ".dept (id integer PRIMARY KEY, name varchar(30) NOT NULL)");
 				// dept.name is NOT NULL, emp.salary is nullable and emp.dept_id references
 				// dept.id; the nullability is checked after population and the key link is
 				// mirrored in the map below.
-				s.execute("CREATE TABLE h67src.emp (id integer PRIMARY KEY, salary numeric(10,2), dept_id integer REFERENCES h67src.dept(id))");
+				s.execute("CREATE TABLE " + schema + ".emp (id integer PRIMARY KEY, salary numeric(10,2), dept_id integer REFERENCES " + schema + ".dept(id))");
 			}
 			Path projectDir = Files.createDirectories(dir.resolve("map"));
 			// Finds or creates the IDE project node for map.jpr in the temporary folder. Its
@@ -121,7 +189,7 @@
 			// Imports both tables from the live connection into the project's offline database,
 			// which the map reads from from here on.
 			new ImportHandler().handleImport(new SchemaObjectDescriptor[] {
-				new SchemaObjectDescriptor("dept", "TABLE", "h67src"), new SchemaObjectDescriptor("emp", "TABLE", "h67src") },
+				new SchemaObjectDescriptor("dept", "TABLE", schema), new SchemaObjectDescriptor("emp", "TABLE", schema) },
 				new Database("h67", conn), provider, null, 10);
 
 			MWProject map = new MWProject("Offline");
@@ -132,8 +200,8 @@
 			map.getDatabase().setDatabaseMetaAdapter(adapter);
 			adapter.initializeDatabaseWithUnpopulatedTableList();
 
-			MWTable dept = map.getDatabase().getTableNamedAndIgnoreCase("h67src", "dept");
-			MWTable emp = map.getDatabase().getTableNamedAndIgnoreCase("h67src", "emp");
+			MWTable dept = map.getDatabase().getTableNamedAndIgnoreCase(schema, "dept");
+			MWTable emp = map.getDatabase().getTableNamedAndIgnoreCase(schema, "emp");
 			assertNotNull(dept);
 			assertNotNull(emp);
 			// Only the names are loaded at this point, so the table is not yet fully populated.
